Changing a pet's avatar through the model takes two separate calls, and each caller has to join them. If the upload returns no image address, passing that null on looks like "leave the avatar alone", so the update can succeed while the picture stays the same. The model should offer avatar change as one operation that fails when there is no address. Existing calls must keep working.

The model contract splits an avatar change in two. `uploadPetAvatar` takes a `File` and emits an `HttpResult<UploadImageBody>`, and `updatePetInfo` then has to be given the resulting avatar as a string. Nothing in the contract joins them. The trap is in the second call: its comment says that every field after `petId` is nullable with a null default, so that a caller names only the fields it changes. Null therefore means "not changed", but it is also what a caller naturally holds when an upload result carries no image address.

Take pet 7 and an upload whose result has no address. A caller that forwards the value calls `updatePetInfo(7, avatar = null)`, which is the same as `updatePetInfo(7)`. That request names no change, so the server probably accepts it, and the user is told that an avatar was saved when it was not. With a joined operation, the same upload ends in an `IllegalStateException` through the Observable's error channel, and `updatePetInfo` is never called. If the upload gives "a/b.png" instead, the operation calls `updatePetInfo(7, avatar = "a/b.png")` and emits that call's result unchanged.

I considered making `avatar` non-null in `updatePetInfo`, but callers that change only a nickname or a weight rely on leaving it out. An abstract method would also be wrong, because `PetInfoModel` implements this interface and would stop compiling. A method with a body, built on the two existing calls, avoids both problems, and `flatMap` fits because the second request depends on the first one's value. The model's existing signatures stay as they are.

The remaining question is how to get the address out of the upload result. The contract says nothing about the fields of `UploadImageBody` or about how `HttpResult` marks a failure, so I let the caller pass a function, `avatarOf`, that does the picking. That has a useful side effect: if `avatarOf` throws, `flatMap` passes the exception on as the failure, so a caller can keep the server's own message instead of my general one. A blank string is treated like null, since it is no usable address either. An error from the upload itself also skips the update. A result in which the server refuses the update still arrives as an ordinary `HttpResult`, so callers have to check it as they do today.

The comments should spell out that null leaves a field alone and that uploading by itself does not touch the pet. The presenter probably chains the two calls itself, so moving it to the joined operation is a follow-up that still has to be checked. A test with a fake model should pin down four cases: a normal address reaches `updatePetInfo` with the right `petId`, null and blank addresses both fail without an update, and an exception from `avatarOf` arrives unchanged.

@@ -38,6 +38,7 @@
         /**
          * Every field after petId is nullable with a null default, so a caller can name only the
          * fields it changes. Kotlin overrides inherit these defaults and may not redeclare them.
+         * A null therefore means "leave this field alone", never "the new value is missing".
          */
         fun updatePetInfo(
             petId: Int,
@@ -53,7 +54,36 @@
         ): Observable<HttpResult<Map<String, String>>>
 
 
+        /**
+         * Only uploads the image. The pet keeps its avatar until updatePetInfo is given the new
+         * one; changePetAvatar does both.
+         */
         fun uploadPetAvatar(file: File): Observable<HttpResult<UploadImageBody>>
+
+        /**
+         * Uploads [file] and then saves the uploaded image as the avatar of the pet [petId].
+         *
+         * [avatarOf] picks the avatar out of the upload result. If it returns null or a blank
+         * string, the Observable fails and the pet is not updated. If it throws, that exception
+         * becomes the failure, so a caller can keep the server's own message.
+         */
+        fun changePetAvatar(
+            petId: Int,
+            file: File,
+            avatarOf: (HttpResult<UploadImageBody>) -> String?
+        ): Observable<HttpResult<Map<String, String>>> {
+            return uploadPetAvatar(file).flatMap { result ->
+                val avatar = avatarOf(result)
+                if (avatar.isNullOrBlank()) {
+                    Observable.error<HttpResult<Map<String, String>>>(
+                        IllegalStateException("Avatar upload for pet $petId gave no image address")
+                    )
+                } else {
+                    updatePetInfo(petId, avatar = avatar)
+                }
+            }
+        }
+
         fun deletePetInfo(petId: Int): Observable<HttpResult<Any>>
 
         fun getPetClass(): Observable<HttpResult<ListResult<PetClassBody>>>
